Picking elements by an index list or a boolean mask only works for int arrays. Code holding per-atom float coordinates, angle tables, boolean flags or string labels has to write its own loop to apply the same index list or mask it just applied to an int array. There is also no direct way to get how many entries a mask selects, or which positions it selects. Selection by index list and by mask should work the same way for boolean, float and String arrays, and masks should be easy to count and to turn into an index list.

The selection helpers in this class are int-only. idxGet takes an int[] and an int[] of positions and builds arr[idx[0]], arr[idx[1]], and so on. maskGet takes an int[] and a boolean[] mask, copies the entries whose mask flag is true into a scratch array of arr.length, and trims the result with Arrays.copyOf to the count it reached. No other element type has either helper. The rest of the class is not like this: append and remove cover int, float and String; resize and duplicate cover boolean, int and float.

The program already uses these helpers in a typical way. One caller starts from identity0 of the row count, narrows it with maskGet, then reorders it with idxGet driven by idxSort. That pattern yields an index permutation. The obvious next step is to apply the same permutation or mask to parallel columns of other types: float coordinates, boolean flags, string labels. Today that cannot be done through the class, because idxGet(float[], int[]) and maskGet(String[], boolean[]) do not resolve to any overload and fail to compile. Each caller has to write its own loop.

The second gap is on the mask itself. A boolean[] mask is common in the program, for example an atom mask built with booleanArray(false, mol.numAtoms()). Nothing in the class says how many entries are set, or gives the positions that are set. The only route now is maskGet(identity0(mask.length), mask). That allocates a throwaway identity array and then a scratch array of full length, and it states the intent poorly.

So I want two things. First, idxGet and maskGet overloads for boolean[], float[] and String[], written with exactly the same loops as the int versions. Second, two mask helpers: one that counts the true entries, and one that returns their positions in ascending order. These are the element types the class already handles elsewhere, so the set stays consistent and nothing new is invented.

For the overloads I copy the int bodies and change only the element type. That keeps the semantics identical across types. idxGet still fails with an index exception on an out-of-range position. maskGet still walks arr.length entries, reads mask[n] for each, and throws if the mask is shorter than the array. It still ignores any extra mask entries beyond the array length, and still trims with Arrays.copyOf, which has boolean[], float[] and generic T[] forms. For String[], Arrays.copyOf on a String[] gives a String[], so the return type works without a cast.

I considered sizing the new maskGet results exactly with the new counting helper instead of a full-length scratch array plus a trim. I decided against it. The count would run over the whole mask, while maskGet only looks at the first arr.length entries. When the mask is longer than the array, that would size the result wrongly unless I added more logic, and the int version would then behave differently from its siblings. Keeping one pattern across all four types is simpler to check. I also leave the int maskGet and idxGet bodies untouched, so current callers get exactly what they get today.

The mask helpers belong next to identity0, because they are index generators of the same kind: identity0 gives every position below n, and the new one gives only the flagged positions. The counter follows the class's stated convention that a null array counts as empty where noted. It loops up to length(mask), so a null mask gives 0. The index helper sizes its result with the counter and fills it in one pass, so a null mask gives an empty int[] rather than an exception. I will say so in the comments, since this differs from maskGet, which does not accept null.

A worked example for the mask helpers: take arr = {10, 20, 30} and mask = {true, false, true}. Today maskGet(arr, mask) gives {10, 30}, and that stays. The new counter gives 2 and the new index helper gives {0, 2}. Feeding {0, 2} to idxGet on a parallel float[] {0.5f, 1.5f, 2.5f} gives {0.5f, 2.5f}. Calling the new float maskGet with the same mask gives the same {0.5f, 2.5f}. Both routes agree, which is the property that makes parallel columns easy to keep aligned.

Another example, with repeats: idxGet on String[] {"C", "N", "O"} with idx {2, 2, 0} gives {"O", "O", "C"}, because nothing stops a position from appearing twice, just as in the int version. On a boolean[] {true, false}, maskGet with mask {false, true, true} gives {false}. The loop stops at arr.length, which is 2, so the third mask entry is never read. That matches what the int version does with an overlong mask today. Null entries in a String[] are copied through as null.

Callers and overload resolution need a check. Adding idxGet(float[], int[]) and siblings cannot change which method an existing call picks: an int[] argument matches only the int[] overload, since Java does not widen arrays of primitives, and boolean[], float[] and String[] are unrelated types. The existing lines that pass int[] through maskGet, idxGet and idxSort therefore compile and behave as before. No other part of the class needs to change, and Arrays is already imported.

Tests should pin down the following. For each new type, idxGet returns elements in the order of idx and allows repeats. maskGet keeps the order of the true entries, returns an empty array when nothing is set, and ignores mask entries beyond the array's length. The counter gives 0 for null and for an all-false mask. The index helper gives {} for null, gives identity0(n) for an all-true mask of length n, and its output fed to idxGet reproduces maskGet for each type when the mask and the array have the same length.

The only change callers will notice is new overloads and two new methods. Nothing existing changes its results, exceptions or ordering.

@@ -36,6 +36,21 @@
 		return ret;
 	}
 
+	/** Number of true entries in the mask; null counts as empty. */
+	public static int maskCount(boolean[] mask){
+		int sz = 0;
+		for(int n = 0; n < length(mask); n++) if(mask[n]) sz++;
+		return sz;
+	}
+
+	/** Indices of the true entries in the mask, ascending; null counts as empty. */
+	public static int[] maskIdx(boolean[] mask){
+		int[] ret = new int[maskCount(mask)];
+		int sz = 0;
+		for(int n = 0; n < length(mask); n++) if(mask[n]) ret[sz++] = n;
+		return ret;
+	}
+
 	/** Copies; null gives null. */
 	public static boolean[] duplicate(boolean[] arr){  return arr == null ? null : arr.clone();  }
 	public static int[] duplicate(int[] arr){  return arr == null ? null : arr.clone();  }
@@ -146,10 +161,43 @@
 		for(int n = 0; n < idx.length; n++) ret[n] = arr[idx[n]];
 		return ret;
 	}
+	public static boolean[] idxGet(boolean[] arr, int[] idx){
+		boolean[] ret = new boolean[idx.length];
+		for(int n = 0; n < idx.length; n++) ret[n] = arr[idx[n]];
+		return ret;
+	}
+	public static float[] idxGet(float[] arr, int[] idx){
+		float[] ret = new float[idx.length];
+		for(int n = 0; n < idx.length; n++) ret[n] = arr[idx[n]];
+		return ret;
+	}
+	public static String[] idxGet(String[] arr, int[] idx){
+		String[] ret = new String[idx.length];
+		for(int n = 0; n < idx.length; n++) ret[n] = arr[idx[n]];
+		return ret;
+	}
 
 	/** The elements whose mask entry is true, in order. */
 	public static int[] maskGet(int[] arr, boolean[] mask){
 		int[] ret = new int[arr.length];
+		int sz = 0;
+		for(int n = 0; n < arr.length; n++) if(mask[n]) ret[sz++] = arr[n];
+		return Arrays.copyOf(ret, sz);
+	}
+	public static boolean[] maskGet(boolean[] arr, boolean[] mask){
+		boolean[] ret = new boolean[arr.length];
+		int sz = 0;
+		for(int n = 0; n < arr.length; n++) if(mask[n]) ret[sz++] = arr[n];
+		return Arrays.copyOf(ret, sz);
+	}
+	public static float[] maskGet(float[] arr, boolean[] mask){
+		float[] ret = new float[arr.length];
+		int sz = 0;
+		for(int n = 0; n < arr.length; n++) if(mask[n]) ret[sz++] = arr[n];
+		return Arrays.copyOf(ret, sz);
+	}
+	public static String[] maskGet(String[] arr, boolean[] mask){
+		String[] ret = new String[arr.length];
 		int sz = 0;
 		for(int n = 0; n < arr.length; n++) if(mask[n]) ret[sz++] = arr[n];
 		return Arrays.copyOf(ret, sz);
